Screens that depend on the property configuration have no way to learn when it changes. The three existing subscriptions fire once, with whichever property arrives first, usually the saved copy. When the network sync then delivers a newer property, getProperty quietly returns the new value but nobody is told. A screen built from the cached values, such as ad units or the livestream flag, stays stale until it happens to ask again. Callers should be able to subscribe to the property itself. They should get the current one immediately if it is loaded, and every later delivery from either source.

Each loader has an onLoaded method that sets currentProperty, rebuilds the section index and calls publishProperty. publishProperty feeds three AsyncSubjects: slugSubject, siteSubject and stationIdSubject. Each is guarded by hasComplete and completes after its single value, so it reports only the first property that passes its check. Later deliveries still replace currentProperty, but they reach nobody who is listening. The usual order is a cached property followed by the endpoint property. So the fresher network value, the one with current ad units and feature flags, is exactly the one that goes unannounced.

Consider cached property A followed by endpoint property B. Today a subscribeSite caller gets SiteInfo built from A and nothing more. getProperty returns B from then on, but a screen that read the newsfeed ads or isNewsfeedLivestreamEnabled at A's time never finds out. With the new stream, a subscriber attached before either load receives A and then B. A subscriber attached after both receives B at once.

I don't want to change the one-shot subjects. Code that waits for the slug or station id relies on getting exactly one value and on late subscribers still receiving it. Letting those subjects emit again would change what existing callers get. Instead I add a separate stream of whole OldProperty values. A BehaviorSubject fits: it hands its latest value to each new subscriber and passes on every later onNext. It also never completes, which suits a configuration that can be refreshed. A PublishSubject would drop the value for anyone who subscribes after the first load. A ReplaySubject would replay outdated properties that nobody needs.

The cache and endpoint observables are each subscribed with subscribeOn(scheduler). That scheduler is the IO scheduler from getInstance and NewsApplication, so the two onLoaded calls can probably run on different threads. Calling onNext on a plain subject from two threads at once is not allowed, so I wrap the subject with toSerialized() and keep the field typed as Subject. That means importing both BehaviorSubject and Subject next to the existing AsyncSubject import. The subject is created in init together with the other three. The init comment already requires the subjects to exist before any load can call publishProperty, and that stays true.

The emission goes at the end of publishProperty, after the one-shot subjects. By then onLoaded has already set currentProperty and run indexSections. A subscriber that reacts by calling getSectionPage, getAdsForPath or getDfpAdUnit therefore sees the matching index and not the previous one. I emit the passed property rather than re-reading currentProperty. They are the same object at that point, and the argument cannot be null, because onLoaded has already dereferenced it for logging. That matters because RxJava 2 rejects null items.

There are edge cases worth writing down in the method's comment. When the endpoint fails, onError re-runs the cache load, so a subscriber can receive the saved property a second time. I leave that as is. Filtering with distinctUntilChanged would depend on an equals on OldProperty that I haven't checked. Values are probably delivered on a background thread, so callers that touch views must switch to the main thread themselves. Because the stream never completes, callers have to dispose what they get back, just as with the existing subscribe methods.

A few comments need updating. The class header currently says each delivery is offered to three one-shot subjects, and the publishProperty comment describes every subject as completing at most once. Both become incomplete, so I reword them to mention the update stream. The public addition is a single subscribeProperty(Consumer<OldProperty>) placed beside subscribeStationId, in the same shape as subscribeSite. Every existing method keeps its signature and behaviour.

A test should use a synchronous scheduler and loaders that deliver two different properties. It should check that a subscriber attached first receives both in order, and that one attached afterwards receives only the second. It should also check that the slug, site and station id subjects still emit exactly once, with values from the first property. A further case is an endpoint failure: the cached property should reach the stream again, so it is emitted twice.

@@ -3,7 +3,8 @@
  * and derives newsfeed, ad-unit and section-page values from it. Construction runs init, which
  * builds both loaders and then subscribes to the cache load followed by the endpoint load. Each
  * delivery sets currentProperty, rebuilds the section index and offers the property to three
- * one-shot subjects. Each loader's observable is cached, and its sync starts only on the first
+ * one-shot subjects and to an update stream that carries every delivery. Each loader's observable
+ * is cached, and its sync starts only on the first
  * subscription for that loader. Getters return fallback values while no property has arrived.
  */
 package app.property;
@@ -40,6 +41,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Retrofit;
 
@@ -84,6 +87,12 @@
 	private AsyncSubject<String> slugSubject;
 	private AsyncSubject<SiteInfo> siteSubject;
 	private AsyncSubject<String> stationIdSubject;
+	/**
+	 * Unlike the one-shot subjects, this receives every delivered property and hands the latest
+	 * one to each new subscriber. It is serialized because both loaders may deliver from
+	 * different scheduler threads.
+	 */
+	private Subject<OldProperty> propertySubject;
 	private AppComponent appComponent;
 	/**
 	 * Ensure each loader's sync starts once; they are reset whenever the matching loader is
@@ -117,6 +126,7 @@
 		slugSubject = AsyncSubject.create();
 		siteSubject = AsyncSubject.create();
 		stationIdSubject = AsyncSubject.create();
+		propertySubject = BehaviorSubject.<OldProperty>create().toSerialized();
 		connectivityMonitor = ConnectivityHelper.getMonitor(context);
 		debugSettings = PrefsManager.getInstance(context);
 		sectionsByUrl = new HashMap<>();
@@ -373,7 +383,8 @@
 	}
 
 	/**
-	 * Each subject completes at most once. The checks read the passed property, and the emitted
+	 * Each one-shot subject completes at most once, while propertySubject receives every delivery
+	 * after the section index is rebuilt. The checks read the passed property, and the emitted
 	 * values come from currentProperty, which onLoaded has just set to it. Example: a first
 	 * property with a domain but an empty slug completes only siteSubject; a later property with a
 	 * slug then completes the slug and station-id subjects.
@@ -392,6 +403,8 @@
 			stationIdSubject.onNext(currentProperty.getApp().getStationId());
 			stationIdSubject.onComplete();
 		}
+		// Every delivery reaches the update stream, after currentProperty and the index are set.
+		propertySubject.onNext(property);
 	}
 
 	// Clear any previous callback bindings
@@ -603,6 +616,15 @@
 		return stationIdSubject.subscribe(onSuccess);
 	}
 
+	/**
+	 * Emits the current property at once if one is loaded, then every later delivery from either
+	 * loader, including a saved property re-published after a failed endpoint load. Values arrive
+	 * on the loader's thread, and the stream never completes, so callers must dispose the result.
+	 */
+	public Disposable subscribeProperty(Consumer<OldProperty> onNext) {
+		return propertySubject.subscribe(onNext);
+	}
+
 	public static String getStationName() {
 		if (!TextUtils.isEmpty("kgbt")) return "kgbt";
 		return "valleycentral";
